The import of InteractionLifeLineLink elements is harder to follow than the job it does. The rule that a connection counts only with exactly two ends is spelled out twice, the lookup of a referenced id is written twice, and an association end id is passed back through a one-element array, although the one for the second link end is never used. The decision about link direction is buried under several levels of nesting. Please simplify this so each rule is stated once. Imported links, their ends and their direction must come out exactly as they do now.

The creation code for a lifeline link does three things after the basic properties: it reads two association ends onto the from and to ends of the element, it reads two link ends to learn which instances are connected, and it decides which instance is the source. All three work. The trouble is that they are written as one long run of lookups, where the interesting rules are hard to pick out from the navigation through the XML.

The first repetition is the pair of ends. For Foundation.Core.Association.connection and again for Behavioral_Elements.Common_Behavior.Link.connection, the code fetches the child, checks it for null, compares countChildren with 2, obtains a raw Iterator and casts each next() result. Only the two tag names differ. Each tag for the ends is also typed twice, once for counting and once for iterating, so the two could drift apart in a later change.

The second repetition is inside readLinkEndId. It walks from the link end to a property child, then to that child's first child, then to the xmi.idref attribute, with null checks on the way. It does this for LinkEnd.instance and then again, step for step, for LinkEnd.associationEnd. Nothing distinguishes the two walks apart from the tag and the variable names.

Because readLinkEndId produces two values, it returns one and writes the other into a String array supplied by the caller. That forces the caller to create holder and holder2 before it can ask for anything. Only holder[0] is ever compared later; holder2 is filled and then ignored. A reader has to scan the rest of the block to be sure of that, and may well suspect a forgotten comparison.

The root of this is that one method answers two questions. If a method simply takes a link end and a property tag and returns the referenced id, both walks collapse into one, the array disappears, and the caller asks for exactly what it needs: the instance id for both ends, and the association end id for the first one only. I call it readReferencedId, since that is what it returns for any such property.

I considered a small value class holding the instance id and the association end id together. It would remove the array, but it would still carry the unused id of the second end, and it would add a type for something used in a single method. Returning a two-element array from readLinkEndId has the same flaw and is less readable still. A plain lookup by tag is the smaller answer.

For the pairs, readEndPair takes the handle, the connection tag and the end tag, and returns either an array of exactly two elements or null. Null fits here because both callers already treat a missing connection and a wrong count in the same way: they skip the block. Order matters, since the first association end goes to getFrom() and the second to getTo(). Java evaluates array initialisers left to right, so the two next() calls keep the iterator's order.

I could fetch the ends with getChild(tag, 0) and getChild(tag, 1) and drop the Iterator altogether. Every call around here passes 0 as the second argument, though, so I would be leaning on an assumption about what 1 means. The iterator from getChildrenNamed is already relied on for this purpose, so I keep it, now in one place.

The direction check is the remaining knot. Today it declares endIds as null, descends through two nested null checks to fill it, and then tests endIds == null || !endIds[1].equals(holder[0]) to choose the natural order. There is also a local named link, a second cast of element, that this logic never uses. The question being asked is only whether the first link end refers to the association's second end, so I give it a name, isReversed, and let the caller branch on its negation.

The negation has to be exact. isReversed is true when endIds is not null and endIds[1] equals the id from the first link end; its opposite is precisely the present condition. If the first link end names no association end, equals receives null and gives false, so the natural order stands, as now. If endIds[1] itself were null, both forms would throw, and I leave that alone because this work is not meant to alter outcomes.

Take a link whose first end refers to instance L1 and association end E2, whose second end refers to L2 and E1, and whose association yields the end ids E1 and E2. At present holder[0] is E2, which equals endIds[1], so the else branch sets sourceEndId to L2 and targetEndId to L1. With the new code isReversed compares E2 with E2 and returns true, its negation is false, and the same else branch makes the same two assignments.

Now take a link connection with three LinkEnd children. At present countChildren gives 3, the comparison with 2 fails, and neither id is assigned. With the new code readEndPair returns null for the count of 3, and the block is skipped just the same. The comment there says finish deletes such a link, and that stays true because the ids are still left unset. A link with L1 and L2 but no Link.association child gets L1 as source and L2 as target in both versions.

There is one difference in when things are read. The association end id of the first link end is looked up only once both instance ids are present and the association has been found, and the one for the second link end is not looked up at all. These are reads of child elements and an attribute, so I expect no effect on the result. MessageImporter casts its context to this handler and probably uses the cached ids, so I keep the fields and the way they are assigned; only private methods change shape.

Tests should pin down the outcome and not the helpers. The useful cases are the natural order, the reversed order, a missing association, a first link end without an association end reference, a link end without an instance, and connections with one and three ends. For the association ends, a case with different names on the two ends would catch an accidental swap between from and to. Each should give the same ids and end properties before and after the change.

@@ -55,6 +55,22 @@
     }
 
     /**
+     * Reads the two end elements found below the given connection tag of a handle.
+     *
+     * @return the two ends in document order, or null unless there are exactly two of them.
+     */
+    private XmlElement[] readEndPair(XmlElement handle, String connectionTag, String endTag)
+    {
+        XmlElement connection = handle.getChild(connectionTag, 0);
+        if (connection == null || connection.countChildren(endTag) != 2)
+        {
+            return null;
+        }
+        Iterator endsIter = connection.getChildrenNamed(endTag);
+        return new XmlElement[] { (XmlElement) endsIter.next(), (XmlElement) endsIter.next() };
+    }
+
+    /**
      * Creates the element for the LifeLine Link tag and caches the ids of its link ends.
      */
     private ModelElement3 createLink(XmlElement handle, ModelElement3 owner, ModelProperty targetProp,
@@ -74,28 +90,26 @@
 
             // read the two association ends of the "connection" settings.
             Association2 association = (Association2) element;
-            XmlElement endsHandle = handle.getChild("Foundation.Core.Association.connection", 0);
+            XmlElement[] ends = readEndPair(handle, "Foundation.Core.Association.connection",
+                    "Foundation.Core.AssociationEnd");
             // Ends are only read when exactly two AssociationEnd children exist; the first goes to
             // the from end and the second to the to end.
-            if (endsHandle != null && endsHandle.countChildren("Foundation.Core.AssociationEnd") == 2)
+            if (ends != null)
             {
-                Iterator endsIter = endsHandle.getChildrenNamed("Foundation.Core.AssociationEnd");
-                readAssociationEnd((XmlElement) endsIter.next(), association.getFrom(), context);
-                readAssociationEnd((XmlElement) endsIter.next(), association.getTo(), context);
+                readAssociationEnd(ends[0], association.getFrom(), context);
+                readAssociationEnd(ends[1], association.getTo(), context);
             }
 
-            XmlElement linkEndHandle = handle.getChild("Behavioral_Elements.Common_Behavior.Link.connection", 0);
+            XmlElement[] linkEnds = readEndPair(handle, "Behavioral_Elements.Common_Behavior.Link.connection",
+                    "Behavioral_Elements.Common_Behavior.LinkEnd");
             // Exactly two link ends are required; with any other count no end ids are cached and
             // finish will delete the link.
-            if (linkEndHandle != null && linkEndHandle.countChildren("Behavioral_Elements.Common_Behavior.LinkEnd") == 2)
+            if (linkEnds != null)
             {
-                Iterator endsIter = linkEndHandle.getChildrenNamed("Behavioral_Elements.Common_Behavior.LinkEnd");
-                // Each holder receives the association end id that its link end points to, used
-                // below to decide direction.
-                String[] holder = new String[1];
-                String[] holder2 = new String[1];
-                String firstId = readLinkEndId((XmlElement) endsIter.next(), holder);
-                String secondId = readLinkEndId((XmlElement) endsIter.next(), holder2);
+                String firstId = readReferencedId(linkEnds[0],
+                        "Behavioral_Elements.Common_Behavior.LinkEnd.instance");
+                String secondId = readReferencedId(linkEnds[1],
+                        "Behavioral_Elements.Common_Behavior.LinkEnd.instance");
 
                 // if we do not find the Ids, don't even bother.
                 if (firstId != null && secondId != null)
@@ -103,20 +117,9 @@
                     // need to figure out which way we are running. The only way to do this
                     // is to follow the various references to ensure which thing comes from
                     // where.
-                    Association2 link = (Association2) element;
-                    XmlElement assocHandle = handle.getChild("Behavioral_Elements.Common_Behavior.Link.association", 0);
-                    String[] endIds = null;
-                    if (assocHandle != null)
-                    {
-                        XmlElement elem = assocHandle.getChild("Foundation.Core.Association", 0);
-                        if (elem != null)
-                        {
-                            endIds = AssociationReader.endIds(elem);
-                        }
-                    }
                     // the order is reversed when the first link end refers to the
                     // association's second end.
-                    if (endIds == null || !endIds[1].equals(holder[0]))
+                    if (!isReversed(handle, linkEnds[0]))
                     {
                         sourceEndId = firstId;
                         targetEndId = secondId;
@@ -134,6 +137,18 @@
     }
 
     /**
+     * Tells whether the first link end refers to the second end of the link's association.
+     */
+    private boolean isReversed(XmlElement handle, XmlElement firstLinkEnd)
+    {
+        XmlElement assocHandle = handle.getChild("Behavioral_Elements.Common_Behavior.Link.association", 0);
+        XmlElement elem = assocHandle == null ? null : assocHandle.getChild("Foundation.Core.Association", 0);
+        String[] endIds = elem == null ? null : AssociationReader.endIds(elem);
+        return endIds != null && endIds[1].equals(
+                readReferencedId(firstLinkEnd, "Behavioral_Elements.Common_Behavior.LinkEnd.associationEnd"));
+    }
+
+    /**
      * Reads the properties of an association end handle onto the given end.
      */
     private void readAssociationEnd(XmlElement handle, RelationshipEnd2 endProxy, DiagramContext context)
@@ -148,40 +163,22 @@
     }
 
     /**
-     * Reads the instance id of a link end and the id of the association end it refers to.
+     * Reads the id of the element that a property of a link end refers to.
      * 
      * @param linkEnd
      *            link end handle
-     * @param endId
-     *            one-element array receiving the association end id of the link end.
-     * @return the instance id of the link end.
-     */
-    private String readLinkEndId(XmlElement linkEnd, String[] endId)
-    {
-        String instanceId = null;
-        XmlElement sInst = linkEnd.getChild("Behavioral_Elements.Common_Behavior.LinkEnd.instance", 0);
-        if (sInst != null)
-        {
-            sInst = sInst.getChildAt(0);
-            if (sInst != null)
-            {
-                instanceId = sInst.getAttribute("xmi.idref", (String) null);
-            }
-        }
-        String associationId = null;
-        XmlElement linkAssociation = linkEnd.getChild("Behavioral_Elements.Common_Behavior.LinkEnd.associationEnd", 0);
-        if (linkAssociation != null)
-        {
-            linkAssociation = linkAssociation.getChildAt(0);
-            if (linkAssociation != null)
-            {
-                associationId = linkAssociation.getAttribute("xmi.idref", (String) null);
-            }
-        }
-
-        // store the association Id in this way so that adjacent functions can get it.
-        endId[0] = associationId;
-        return instanceId;
+     * @param propertyTag
+     *            tag of the link end property that holds the reference.
+     * @return the referenced id, or null if there is no reference.
+     */
+    private String readReferencedId(XmlElement linkEnd, String propertyTag)
+    {
+        XmlElement reference = linkEnd.getChild(propertyTag, 0);
+        if (reference != null)
+        {
+            reference = reference.getChildAt(0);
+        }
+        return reference == null ? null : reference.getAttribute("xmi.idref", (String) null);
     }
 
     /**
